The title bar styler paints every bar the same way: one fixed bar colour with white titles and white icons. A screen that needs a light bar, or any other palette, cannot use it, because white content on a light bar cannot be read.

Let callers choose the bar colour and the colour of the titles and icons, for a whole bar and also for a single icon. A translucent colour should look the same on an icon whether or not its image is already set. Existing calls must keep compiling and keep today's look.

The styler has one public way to paint a whole bar, and it takes only the bar. The background comes from TITLE_BAR_COLOR, and the three titles and two icons all end up in TITLE_TEXT_COLOR, which is white. The single-icon helper has its colour in its name and takes nothing but the view. So the knowledge of which parts make up a bar, and of how an icon has to be tinted, is tied to one palette. A screen with a light bar would have to repeat all of it by hand.

Take a screen that wants a bar of 0xFFFFFFFF with content of 0xFF222222. Today it can call apply and then set its own background afterwards, but the titles and icons stay 0xFFFFFFFF and vanish into the bar. With the colours passed in, the background becomes 0xFFFFFFFF, the middle, left and right titles get 0xFF222222, and both icons are tinted 0xFF222222. The parts styled and the order they are styled in remain the same as for the default look.

I want two colours, one for the bar and one for everything on it. Titles and icons share a colour today, and separate values for each would add parameters that nothing in this code calls for. The text size stays where it is, since it has nothing to do with readability on a light background. Both values are ordinary colour ints, as setBackgroundColor and setTextColor expect, and the comment should say they are not resource ids, because an int parameter invites that mistake.

The tempting alternative is to take only the bar colour and work out black or white from its luminance. I decide against it. The current pairing is a design choice, and a contrast rule could well choose dark content for a mid-tone bar where the design wants white. That would leave the default needing an exception to its own rule. An explicit pair is simpler and predictable, at the price that the caller is responsible for choosing colours that read well together.

Compatibility matters most here. The chat title bar style calls apply with just the bar, and several other callers, some of them in Kotlin, call tintIconWhite with one icon. Both signatures therefore stay and simply pass the present constants on. The new whole-bar form has three parameters, so it cannot be confused with the existing one, and the new icon method has a name of its own, since one called tintIconWhite that accepts any colour would be misleading.

The icon code has three routes: tint the background if there is one, otherwise tint the image, otherwise put a colour filter on the view. All three have to use the passed colour. Missing the last one would be easy and awkward to notice, because it only matters for an icon whose image arrives after styling: a dark scheme would then show one white icon. The precedence of background over image stays, and so does the clearing of an old filter in the first two routes.

That third route has a subtler problem once the colour is free. It uses SRC_ATOP, while a drawable tint defaults to SRC_IN. For opaque colours the two give the same pixels, so with white nobody can tell them apart. With 0x80000000 they differ: over an opaque red pixel, SRC_ATOP gives an opaque dark red of roughly 0xFF7F0000, while SRC_IN gives the translucent black 0x80000000. A subdued icon would look different depending on when its image was set. Switching the filter to SRC_IN makes the routes agree, and for white an opaque pixel still comes out as 0xFFFFFFFF either way.

Restyling a bar at runtime should work too. Each colour is set outright, so a second call with another pair replaces the first. An icon that got a filter while empty and has since received an image goes through the image route on the next call, where the tint is set and the filter removed, so the old colour does not linger. A null bar or null icon still returns early, because those checks sit in the methods that do the work. The comments that describe a single fixed scheme need rewording, since that now describes only the default.

A test should pin down that the one-argument call still gives white titles and icons on the usual bar colour, and that a custom pair reaches the background, all three titles and both icons. For a single icon it should cover all three routes with a non-white colour, and check that a half-transparent colour renders the same through the filter as through the tint. One more case should apply two schemes in a row and expect only the second to show.

@@ -1,8 +1,10 @@
 /*
- * Paints a TitleBarLayout in one fixed scheme: a set background colour, white 18sp text on the
- * middle, left and right titles, and white left and right icons. apply is the entry point and fans
- * out to the two helpers; tintIconWhite is also public so a single icon can be styled. Each step
- * returns early on a null view, so a bar missing a part is styled partly instead of failing.
+ * Paints a TitleBarLayout in a two-colour scheme: one colour for the bar, one for the 18sp middle,
+ * left and right titles and the left and right icons. The default scheme is a set background colour
+ * with white content; callers may pass their own pair instead. apply is the entry point and fans
+ * out to the helpers; tintIconWhite and tintIcon are also public so a single icon can be styled.
+ * Each step returns early on a null view, so a bar missing a part is styled partly instead of
+ * failing.
  */
 package com.tencent.qcloud.tuikit.timcommon.classicui.nt;
 
@@ -20,6 +22,7 @@
 /**
  * IM 标题栏统一样式：主色标题栏 + 白色标题 / 白色图标。
  * <p>用法：初始化完成后调用 {@link #apply(TitleBarLayout)}。</p>
+ * <p>需要其他配色（如浅色标题栏）时调用 {@link #apply(TitleBarLayout, int, int)}。</p>
  */
 public final class NtImTitleBarStyle {
 
@@ -31,25 +34,45 @@
     private NtImTitleBarStyle() {}
 
     /**
-     * Repeated calls give the same look, since colour and size are set outright rather than
-     * adjusted.
+     * Paints the bar in the default scheme. Repeated calls give the same look, since colour and
+     * size are set outright rather than adjusted.
      */
     public static void apply(TitleBarLayout titleBarLayout) {
+        apply(titleBarLayout, TITLE_BAR_COLOR, TITLE_TEXT_COLOR);
+    }
+
+    /**
+     * Paints the bar in the given scheme; a later call with other colours replaces it. The caller
+     * is responsible for choosing two colours that read well together.
+     *
+     * @param barColor     background of the bar, as a colour value and not a resource id
+     * @param contentColor colour of all titles and icons, as a colour value and not a resource id
+     */
+    public static void apply(TitleBarLayout titleBarLayout, int barColor, int contentColor) {
         if (titleBarLayout == null) {
             return;
         }
-        titleBarLayout.setBackgroundColor(TITLE_BAR_COLOR);
-        styleTitleText(titleBarLayout.getMiddleTitle());
-        styleTitleText(titleBarLayout.getLeftTitle());
-        styleTitleText(titleBarLayout.getRightTitle());
-        tintIconWhite(titleBarLayout.getLeftIcon());
-        tintIconWhite(titleBarLayout.getRightIcon());
+        titleBarLayout.setBackgroundColor(barColor);
+        styleTitleText(titleBarLayout.getMiddleTitle(), contentColor);
+        styleTitleText(titleBarLayout.getLeftTitle(), contentColor);
+        styleTitleText(titleBarLayout.getRightTitle(), contentColor);
+        tintIcon(titleBarLayout.getLeftIcon(), contentColor);
+        tintIcon(titleBarLayout.getRightIcon(), contentColor);
     }
 
     /**
      * 标题栏图标统一白色（有 background drawable 时优先对其染色）。
      */
     public static void tintIconWhite(ImageView imageView) {
+        tintIcon(imageView, TITLE_TEXT_COLOR);
+    }
+
+    /**
+     * 标题栏图标染成指定颜色（有 background drawable 时优先对其染色）。
+     *
+     * @param color colour value, not a resource id; may be translucent
+     */
+    public static void tintIcon(ImageView imageView, int color) {
         if (imageView == null) {
             return;
         }
@@ -59,7 +82,7 @@
         Drawable bg = imageView.getBackground();
         if (bg != null) {
             Drawable wrapped = DrawableCompat.wrap(bg.mutate());
-            DrawableCompat.setTint(wrapped, TITLE_TEXT_COLOR);
+            DrawableCompat.setTint(wrapped, color);
             imageView.setBackground(wrapped);
             // Clears any earlier colour filter so it does not combine with the new tint.
             imageView.setColorFilter(null);
@@ -68,21 +91,22 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(wrapped, TITLE_TEXT_COLOR);
+            DrawableCompat.setTint(wrapped, color);
             imageView.setImageDrawable(wrapped);
             imageView.setColorFilter(null);
             return;
         }
         // With neither drawable present, a colour filter is set on the view instead; the ImageView
-        // applies it to an image set later.
-        imageView.setColorFilter(TITLE_TEXT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        // applies it to an image set later. SRC_IN is also the default mode of a drawable tint, so
+        // a translucent colour looks the same on either path.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    private static void styleTitleText(TextView textView) {
+    private static void styleTitleText(TextView textView, int color) {
         if (textView == null) {
             return;
         }
-        textView.setTextColor(TITLE_TEXT_COLOR);
+        textView.setTextColor(color);
         // Size is given in sp, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
     }
